A view model built on AssemListViewModel hands the list whatever its first page converts to, even when that page is a success with no items and a next cursor. If a source filters its pages heavily, a refresh or load-more can therefore finish with nothing to show although more data exists.

Let a subclass opt in to having refresh and load-more continue past such empty pages, up to a limit it chooses. Paging must stay continuous in both directions, and a next cursor that does not advance must end the search. If a later page fails or reports the end, that is the outcome of the request. Load-latest, and subclasses that do not opt in, must behave as they do today.

Today whenRefresh is loadRefresh().toResult(fromRefresh = true), and whenLoadMore is loadMore(cursor).toResult(). Each hook makes exactly one request and returns the converted page without looking at its items. A ListResult.Success with an empty item list and a usable nextCursor is returned just like a full page.

Such a page is easy to produce. A subclass can drop items inside loadRefresh or loadMore, and toResult is open, so an override can drop them during conversion. When every item on a page is dropped, the cursor still points at more data but the list receives nothing to draw. Whether the list then asks for another page by itself is outside this class, and I would have to check it. A list with no new rows probably has no scroll event that triggers the next load.

A subclass can write its own loop inside loadRefresh and loadMore. Each subclass would then repeat the same cursor handling, and such a loop would still miss items that are dropped in an overriding toResult, because conversion happens afterwards. The two hooks are final and see the converted result, so they are the right place. I add a private skipEmptyPages, which both hooks apply to the ListResult, so filtering is noticed at whichever stage it happens.

The behaviour has to be opt-in. Fetching additional pages costs additional requests, and existing subclasses are written for one request per call. I therefore add an open property, emptyPageSkipLimit, with a default of 0. With 0 the loop body never runs and skipEmptyPages returns the very object it was called on. A negative value behaves the same way, since the loop needs pagesLeft > 0. RecommendUserListViewModel and VideoStickerContentViewModel both extend this class with a Long cursor, and neither has to change.

A number suits this better than a boolean. A source whose content is filtered out entirely could otherwise keep a single refresh busy through its whole history. The limit counts only the follow-up pages, so a value of 3 allows at most four requests: the original one and three more. If the limit is reached and the last page is still empty, that page is returned with its advanced nextCursor, so a later load-more continues from there and does not repeat the skipped pages.

Take a refresh with a limit of 3. The first page converts to a success with prevCursor 5, nextCursor 20 and no items. loadMore(20) gives prevCursor 20, nextCursor 40 and no items, and loadMore(40) gives prevCursor 40, nextCursor 60 and two items. Under the present lines whenRefresh returns the first result: cursors 5 and 20 with an empty list. Under the new lines it returns cursors 5 and 60 with the two items, after two of the three permitted follow-ups.

The 5 in that result matters. If I returned the last page unchanged, its prevCursor would be 40, and a load-latest request that starts from the previous cursor would begin in the wrong place. The skipped pages contributed no items, so the combined result should cover the whole range that was walked: the previous cursor of the first page and the next cursor of the last one. The result is rebuilt only when a follow-up was actually fetched and both ends are ListResult.Success.

The loop also needs to stop when a source does not advance. Suppose whenLoadMore(40) receives an empty success whose nextCursor is 40 again. Another call would repeat the request just made, so the loop compares nextCursor with the cursor last requested and stops at once, returning that first result without any follow-up. A refresh has no requested cursor, so it starts the comparison from null. A null nextCursor also ends the loop, because there is nothing to request with.

If a follow-up converts to ListResult.Error or ListResult.Empty, I return it as the outcome. Turning an error back into the earlier empty success would hide a failure from the user, and a retry from the original cursor simply walks the same pages again. An Empty result says that the walk found nothing, which is the truthful answer for the whole request. In the present code, Empty is built from items alone, so the first page's previous cursor is not carried along in that case. I accept this, since inventing a success there would lose the empty state.

Follow-up pages of a refresh are fetched with loadMore but converted with fromRefresh = true, because their items become the content of the refresh. An override that treats refreshed content specially therefore still does so. This has two consequences for subclass authors: loadMore can run during a refresh, and toResult can run several times for one request. Both deserve a comment on those members. I leave whenLoadLatest alone, because it walks in the other direction and nextCursor is not the right cursor for it.

Tests should pin the number of loadMore calls as well as the results. The cases I want are the default limit with an empty first page, the refresh above with its cursors 5 and 60, a limit that runs out on an empty page, a repeated cursor, and an error on a follow-up. One more test should override toResult to filter items and check that fromRefresh is true for every page of a refresh.

@@ -1,7 +1,8 @@
 /*
  * Bridges two result shapes for a paged list view model. Subclasses return FontItemView from
  * loadRefresh and loadMore, and optionally from loadLatest. The final whenRefresh, whenLoadMore
- * and whenLoadLatest hooks convert those into ListResult. In the other direction, the config
+ * and whenLoadLatest hooks convert those into ListResult. Refresh and load-more also continue past
+ * empty pages if a subclass raises emptyPageSkipLimit. In the other direction, the config
  * callbacks route refresh, load-more and load-latest requests into the request functions. They
  * resume the waiting continuation with the ListResult converted back into a FontItemView.
  */
@@ -20,17 +21,23 @@
 abstract class AssemListViewModel<S, ITEM : DiffItem, Cursor> : AssemSingleListViewModel<ITEM, S, Cursor>() {
 
     /**
-     * Final, so refresh behaviour is customised only through loadRefresh or an overriding
-     * toResult, which receives fromRefresh = true for this path.
+     * Final, so refresh behaviour is customised only through loadRefresh, emptyPageSkipLimit or an
+     * overriding toResult, which receives fromRefresh = true for this path.
      */
-    final override suspend fun whenRefresh(): ListResult<ITEM> = loadRefresh().toResult(fromRefresh = true)
+    final override suspend fun whenRefresh(): ListResult<ITEM> =
+        loadRefresh().toResult(fromRefresh = true).skipEmptyPages(requestedCursor = null, fromRefresh = true)
 
-    final override suspend fun whenLoadMore(cursor: Cursor): ListResult<ITEM> = loadMore(cursor).toResult()
+    final override suspend fun whenLoadMore(cursor: Cursor): ListResult<ITEM> =
+        loadMore(cursor).toResult().skipEmptyPages(requestedCursor = cursor, fromRefresh = false)
 
     final override suspend fun whenLoadLatest(cursor: Cursor): ListResult<ITEM> = loadLatest(cursor).toResult()
 
     abstract suspend fun loadRefresh(): FontItemView<Cursor>
 
+    /**
+     * Also called during a refresh, with the nextCursor of an empty page, when emptyPageSkipLimit
+     * allows it.
+     */
     abstract suspend fun loadMore(cursor: Cursor): FontItemView<Cursor>
 
     /**
@@ -39,8 +46,18 @@
     open suspend fun loadLatest(cursor: Cursor): FontItemView<Cursor> = FontItemView.noData()
 
     /**
+     * How many further pages a single refresh or load-more may fetch while the pages so far are
+     * successful but hold no items. The default of 0 delivers the first page as it is. Load-latest
+     * ignores this limit.
+     */
+    protected open val emptyPageSkipLimit: Int = 0
+
+    /**
      * Item lists are cast without element checks, because generics are erased at runtime. A wrong
      * element type therefore surfaces only when an element is later read as ITEM.
+     *
+     * Called once per fetched page, so several times for one request when empty pages are skipped.
+     * Every page fetched for a refresh is converted with fromRefresh = true.
      */
     open fun FontItemView<Cursor>.toResult(fromRefresh: Boolean = false): ListResult<ITEM> =
         when (this) {
@@ -48,6 +65,38 @@
             is FontItemView.Error -> ListResult.error(error)
             is FontItemView.Empty -> ListResult.empty(items as List<ITEM>)
         }
+
+    /**
+     * Follows nextCursor while the converted page is a success without items, for at most
+     * emptyPageSkipLimit pages. It works on the converted result, so items that an overriding
+     * toResult filters out count as missing too. An error or empty result on the way is returned
+     * as the outcome of the whole request.
+     */
+    private suspend fun ListResult<ITEM>.skipEmptyPages(
+        requestedCursor: Cursor?,
+        fromRefresh: Boolean
+    ): ListResult<ITEM> {
+        val first: ListResult<ITEM> = this
+        var last: ListResult<ITEM> = first
+        var lastCursor: Any? = requestedCursor
+        var pagesLeft = emptyPageSkipLimit
+        while (pagesLeft > 0) {
+            val page = last
+            if (page !is ListResult.Success || page.items.isNotEmpty()) break
+            val next: Any? = page.nextCursor
+            // A cursor that does not advance would only repeat the request just made.
+            if (next == null || next == lastCursor) break
+            lastCursor = next
+            pagesLeft--
+            last = loadMore(next as Cursor).toResult(fromRefresh)
+        }
+        // The result spans all pages walked, so it keeps the prevCursor of the first one.
+        return if (last !== first && first is ListResult.Success && last is ListResult.Success) {
+            ListResult.success(first.prevCursor, last.nextCursor, last.items)
+        } else {
+            last
+        }
+    }
 
     // Forwards the list callbacks to this view model's refresh/load requests and resumes the caller with the result.
     private val config by lazy {
